The product page decides what to do with the related-products selector when a product appears, and it does not revisit that decision when the loaded related products change. The selector can then stay hidden although there is something to choose, or keep the transportation type of an earlier list. The view tracking, related-products fetch and remote lookup also stay tied to the first product handled. All of these should follow the current product. When the product or the related products on offer change, the selector should reset or return to the base product. A reload offering the same ones must keep the user's choice.

The root of the problem is the keys on the effects. In the branch that handles related products, every `LaunchedEffect` is keyed on `resultProduct` or on `useThirdImage`, which is only another name for `value`. The content of `liveDataRelatedProduct` is read inside these effects, but it is not part of any key. Compose restarts an effect when a key changes, or when the effect leaves composition and enters again, so a new related list for the same product usually restarts nothing.

This matters because the product and its related list arrive separately. The related list is loaded by a call to `getProductRelatedProduct`, so when a new product arrives the state probably still holds the list from the product before it. The effects run once against that older list. When the right list arrives, `hideSelecteur` and `transporationType` keep the values derived from the wrong one.

Take a product 42 that has custom disponibilities of its own, and a first list in which only related product 7, of type "FLIGHT", offers any. The present effects set `hideSelecteur` to false and `transporationType` to "FLIGHT". Suppose the list is then replaced by one in which only product 9, of type "TRAIN", offers any. `updateResponseCode` is true both times, the product is the same, and no effect restarts, so `transporationType` stays "FLIGHT".

A second case is worse, because the two halves of the logic disagree. Suppose the first list passes the outer condition, since one related product has a non-null result from `getCustomDisponibilities(false)`, but none has a non-empty result for `true`. `hideSelecteur` becomes true and `transporationType` becomes null. If the next list does contain such a product, `updateResponseCode` flips during composition and the effect calling `entry_change_base` enters. The effect that writes `hideSelecteur` does not restart, so the base product is selected while the selector stays hidden.

The smallest remedy would be to add the related list to the keys of the existing effects. I don't want to stop there. The outcome is spread over five effects inside the related-products branch and a sixth in the `else`, some of them overwrite what another has just written, and `updateResponseCode` is assigned both in composition and inside an effect. With more keys, it would be harder still to tell which effect writes last.

Instead I separate the decision from the writes. A private function takes the product and the related list and returns a plan: `Reset` when there is nothing to choose from, `BaseOnly` when the product has no disponibilities of its own to offer, and `Offer` otherwise. A single effect then applies the plan, so each flag is written in one visible place per case. The function needs neither Compose state nor the view model, which makes the rules readable without thinking about recomposition.

The keys of that effect are the product and the plan, not the product and the raw list. If `Product` compares by identity, a reload that brings equal content in new objects would count as a change, and keying on the list would throw away whatever related product the user has picked. The plan is a data class holding the transportation type and the ids of the related products on offer, so an equivalent reload produces an equal plan and nothing restarts. A different set of ids gives a different plan, and going back to the base product is then right, because the old selection may no longer exist.

With this, the first example gives `Offer("FLIGHT", [7])` and then `Offer("TRAIN", [9])`. The plans differ, the effect restarts, and `transporationType` becomes "TRAIN" while the selected code goes back to null. In the second example the plan goes from `Offer(null, [])` to one containing id 7. `hideSelecteur` therefore goes from true to false in the same run that selects the base product.

The conditions themselves have to survive the move unchanged. An empty or null `relatedProducts` on the product, an empty or null loaded list, and a list without any non-null `getCustomDisponibilities(false)` all still lead to the reset. A product of type "PCK" still counts as having no disponibilities of its own and takes the base-product path. The related product that sets the type is still the first one in list order with a non-empty result. When none qualifies, the selector is hidden, the type is null and the current selection is left alone, as it is now.

One behaviour widens on purpose. The reset through `ProductDetailAlertSync` is keyed today on the product's type, so going from one product to another of the same type, neither with related products, does not repeat it. With the shared effect it runs for each new product. There is nothing to choose from in that state, so a repeated reset should be harmless, and a new product no longer inherits flags left by the one before.

The other effects around the product have the same weakness in a simpler form. Tracking uses the constant key "trackingViewedProduct", and the related-products fetch uses `Unit`. A product that replaces another while the branch stays composed is therefore neither tracked nor given its own fetch. Passing through null restarts them today, but correct behaviour should not depend on that detour.

I key tracking on `product_id`, because a view belongs to a product and a refreshed copy should not count twice. The fetch gets `product_id`, `currency` and `language`, which are the three values this page compares to decide whether a product is the right one. I avoid using the whole product as the key there: if the fetch ever leads to an updated product instance, that key would start the fetch again, possibly without end. The remote lookup is keyed on `productId` and `source`, the two values it passes on, so a failed lookup still isn't repeated on recomposition.

With the base-product action written inside the effect, the remembered lambda in `entry_change_base` has no purpose, and neither do the imports of `remember` and `mutableStateOf`. The "PP" log message stays, but it moves into the effect and appears when the plan is applied instead of on every recomposition. The opening comment of the file describes effects keyed on the product alone, so it has to change as well.

A test should pin down two sequences on a composed page with the product held constant. In the first, the related list changes from nothing on offer to one product on offer, and `hideSelecteur` must end up false with the matching type. In the second, a related product is selected and an equivalent list with new instances arrives, and `productRelatedSelectedCodeId` must keep its value. A third check with a "PCK" product should confirm that the selector stays hidden and `changeBaseOne` becomes true, whatever the related products offer.

@@ -1,8 +1,9 @@
 /*
  * Composes a product's detail page and keeps the view model's product in step with the page's id,
  * currency and language. A product that matches is published and tracked, one that doesn't is
- * cleared, and when loading ends with no product a remote lookup starts. Effects keyed on the
- * product then hide, reset or switch the related-products selector back to the base product. A
+ * cleared, and when loading ends with no product a remote lookup starts. One effect, keyed on the
+ * product and on what its loaded related products offer, then resets, hides or shows the
+ * related-products selector and switches it back to the base product where needed. A
  * gradient and the back, favorite and share buttons float over the scrolling body, with a call to
  * action under it.
  */
@@ -25,8 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +46,47 @@
 import com.syvovan.app.viewmodels.ThematicViewModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/** What the related-products selector has to do for a product and its loaded related products. */
+private sealed class RelatedSelecteurPlan {
+    /** There is nothing to choose from, so the selector goes back to its initial state. */
+    object Reset : RelatedSelecteurPlan()
+
+    /** The product has no custom disponibilities of its own, so only the base product is used. */
+    object BaseOnly : RelatedSelecteurPlan()
+
+    /**
+     * The related products with non-empty custom disponibilities, possibly none. Their ids belong
+     * to the plan so that two plans are equal only if they offer the same related products.
+     */
+    data class Offer(
+        val transportationType: String?,
+        val relatedIds: List<Int?>
+    ) : RelatedSelecteurPlan()
+}
+
+/** Decides the plan from the data alone; it reads and writes no state. */
+private fun relatedSelecteurPlan(
+    product: Product?,
+    loadedRelatedProducts: List<Product?>?
+): RelatedSelecteurPlan {
+    val related = loadedRelatedProducts.orEmpty()
+    // One loaded related product with custom disponibilities is enough to go on.
+    if (product?.relatedProducts.isNullOrEmpty() ||
+        related.none { it?.getCustomDisponibilities(false) != null }
+    ) {
+        return RelatedSelecteurPlan.Reset
+    }
+    // A product of type PCK never offers its own disponibilities here.
+    val ownDisponibilities =
+        if (product?.type != "PCK") product?.getCustomDisponibilities(true) else null
+    if (ownDisponibilities?.isNotEmpty() != true) {
+        return RelatedSelecteurPlan.BaseOnly
+    }
+    // The first related product on offer sets the transportation type.
+    val offered = related.filter { it?.getCustomDisponibilities(true)?.isNotEmpty() == true }
+    return RelatedSelecteurPlan.Offer(offered.firstOrNull()?.type, offered.map { it?.product_id })
+}
 
 /**
  * The MutableState parameters belong to the caller and are written here, mostly from effects, so
@@ -99,9 +139,9 @@
             if (resultProduct.product_id == productId && resultProduct.currency == currency && resultProduct.language == language) {
                 // the product's map shows the product of this page
                 productViewModel._ResultProduct.value = resultProduct
-                // The constant key tracks the view once while this branch stays composed, not on
-                // every recomposition.
-                LaunchedEffect("trackingViewedProduct") {
+                // Keyed on the product's id, so each product is tracked once while this branch
+                // stays composed and a refreshed copy of it is not tracked again.
+                LaunchedEffect(resultProduct.product_id) {
                     ProductDetailViewTracker(
                         value = resultProduct,
                         coroutineScope = coroutineScope,
@@ -121,97 +161,47 @@
             // Related products are fetched only when the product has no custom disponibilities of
             // its own.
             if (resultProduct.getCustomDisponibilities(isOriginal) == null) {
-                // Keyed on Unit, the fetch runs once each time this branch enters composition; a
-                // different product reaching it while it stays composed does not fetch again.
-                LaunchedEffect(Unit) {
+                // Keyed on what identifies the product for this page, so another product fetches
+                // its own related products and a refreshed copy of the same one does not.
+                LaunchedEffect(resultProduct.product_id, resultProduct.currency, resultProduct.language) {
                     productViewModel.getProductRelatedProduct(resultProduct, false)
                 }
             }
         } else if (dataLoaded.value && resultProduct == null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // Loading has finished with no product, so the details are looked up by id and source,
-            // once, under a constant key.
+            // once for each pair of them.
             Log.e("PRODUCT VIEW", "dataLoaded.value ${dataLoaded.value}")
-            val entry = productId
-            val productSource = source
-            LaunchedEffect("initialise products") {
-                ProductDetailSourceLookup(null, productSource, productViewModel, entry).lookupRemoteDetails()
-            }
-        }
-        // Holds the action that switches the selection back to the base product
-        val entry_change_base = remember(resultProduct) {
-            // The action is kept in state so the effects below can call it, and it is rebuilt
-            // whenever the product changes.
-            mutableStateOf({
-                productRelatedSelectedCodeId.value = null
-                changeBaseOne.value = true
-                initDataSelecteur.value = false
-            })
-        }
-        val useThirdImage = value
-        val resultRelatedProductsValue = liveDataRelatedProduct?.value
-        // The selector logic runs only if the product lists related products and at least one
-        // loaded related product has custom disponibilities; three related entries where only the
-        // second has them still pass.
-        if (!resultProduct?.relatedProducts.isNullOrEmpty() && resultRelatedProductsValue != null && resultRelatedProductsValue.isNotEmpty() &&
-            resultRelatedProductsValue.any { product -> product?.getCustomDisponibilities(false) != null }
-        ) {
-            val sending = liveDataRelatedProduct
-            // Each new product starts with the selector hidden and not initialised; the effects
-            // below may show it again.
-            LaunchedEffect(resultProduct) {
-                initDataSelecteur.value = false
-                hideSelecteur.value = true
-            }
-            // A product of type PCK never offers its own disponibilities here, so it always takes
-            // the base-product branch below.
-            val listCustomDisponibilities =
-                if (resultProduct?.type != "PCK") resultProduct?.getCustomDisponibilities(true) else null
-            if (listCustomDisponibilities != null && listCustomDisponibilities.isNotEmpty()) {
-                var updateResponseCode = false
-                val sending_value = sending?.value
-                if (sending_value != null) {
-                    updateResponseCode = sending_value.any {
-                        it?.getCustomDisponibilities(true)?.isNotEmpty() == true
-                    }
-                    LaunchedEffect(useThirdImage) {
-                        // The first related product with non-empty custom disponibilities sets the
-                        // transportation type; with none, the selector stays hidden and the type
-                        // becomes null.
-                        val selected = sending_value.firstOrNull {
-                            it?.getCustomDisponibilities(true)?.isNotEmpty() == true
-                        }
-                        updateResponseCode = selected != null
-                        hideSelecteur.value = selected == null
-                        transporationType.value = selected?.type
-                    }
-                    // The choice between these two effects is made during composition: when a
-                    // related product has its own disponibilities, the selection switches back to
-                    // the base product, and otherwise only the selector's init flag is reset.
-                    if (updateResponseCode) {
-                        LaunchedEffect(useThirdImage) {
-                            entry_change_base.value()
-                        }
-                    } else {
-                        LaunchedEffect(useThirdImage) {
-                            initDataSelecteur.value = false
-                        }
-                    }
-                }
-            } else {
-                Log.d("PP", "we want product related to be the base one ")
-                // The product has no custom disponibilities of its own, so the base product is
-                // selected and the selector hidden.
-                LaunchedEffect(resultProduct) {
+            LaunchedEffect(productId, source) {
+                ProductDetailSourceLookup(null, source, productViewModel, productId).lookupRemoteDetails()
+            }
+        }
+        val selecteurPlan = relatedSelecteurPlan(resultProduct, liveDataRelatedProduct?.value)
+        // Keyed on the plan and not on the related list itself: a reload that offers the same
+        // related products keeps the user's selection, any other change is applied at once.
+        LaunchedEffect(resultProduct, selecteurPlan) {
+            when (selecteurPlan) {
+                is RelatedSelecteurPlan.Reset -> {
+                    ProductDetailAlertSync(initDataSelecteur, hideSelecteur).resetSelector()
+                }
+                is RelatedSelecteurPlan.BaseOnly -> {
+                    Log.d("PP", "we want product related to be the base one ")
+                    productRelatedSelectedCodeId.value = null
                     changeBaseOne.value = true
                     hideSelecteur.value = true
-                    entry_change_base.value()
-                }
-            }
-        } else {
-            // Keyed on the product type, so the reset runs again only when the type changes, not
-            // for every new product.
-            LaunchedEffect(resultProduct?.type) {
-                ProductDetailAlertSync(initDataSelecteur, hideSelecteur).resetSelector()
+                    initDataSelecteur.value = false
+                }
+                is RelatedSelecteurPlan.Offer -> {
+                    // With no related product on offer the selector is hidden, the type becomes
+                    // null and the selection is left as it is.
+                    val nothingOffered = selecteurPlan.relatedIds.isEmpty()
+                    if (!nothingOffered) {
+                        productRelatedSelectedCodeId.value = null
+                        changeBaseOne.value = true
+                    }
+                    transporationType.value = selecteurPlan.transportationType
+                    hideSelecteur.value = nothingOffered
+                    initDataSelecteur.value = false
+                }
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
